Two different bike racks can be treated as the same one when their coordinates happen to add up to the same number and their names match. The map may then take the wrong rack for the currently selected place. Racks should count as equal only when latitude, longitude, main name and sub name each match. The database ids that racks report today must stay exactly as they are.

Equality for a BikeRack currently rests entirely on getDbId, and that value is too weak to carry it. The id is the hash of latitude + longitude + getMainName() + getSubName(), and because both coordinates are doubles, the first plus is arithmetic. The position is reduced to one number before any text is built. The two names are then joined with nothing between them, and the result is squeezed into an int hash. Information is lost at each of these steps, and equals inherits every loss.

Take a rack at 60.0 and 10.5 and another at 59.5 and 11.0, with the same main and sub names. Both contribute "70.5" to the string, so both get the same id and equals returns true, though the racks are far apart. With the new comparison the latitudes 60.0 and 59.5 differ and the result is false. The names have a similar flaw: at one position, "Torg" with "gata" and "Torgg" with "ata" both join to "Torggata" and compare equal today. Compared one by one they differ. This matters because the map container fragment asks bikeRack.equals(currentPlace), so a false match there probably ties the selection to the wrong rack.

The obvious alternative is to repair getDbId, for instance by putting separators between the parts. I decide against it. The name suggests that the value is used as a key for saved places, and a different formula would orphan any such rows. Even a better string would still end in an int hash that can collide. Comparing the actual fields in equals solves the problem completely and leaves the ids alone. I do extend the comment in getDbId, so that nobody leans on the id for identity again.

For the coordinates I use Double.compare on each one, which gives a well-defined answer for every double, NaN included. The names need care with null: string concatenation accepts a null name silently today, so calling equals directly on a name could introduce a crash. TextUtils.equals treats two nulls as equal and a null and a real name as different, at the price of one import. The bike and lock counts stay out of the comparison, since a rack whose availability changes is still the same rack. The new equality is strictly narrower than the old: racks that match on all four values also produce the same id, so any hash that agreed with the old rule still agrees with this one.

Tests should pin down the pair with the shared sum of 70.5, the "Torg" and "Torgg" pair at one position, and two racks with identical position and names but different counts, which must remain equal. Racks without names, a null argument and a place of another type deserve a case each. One more check should confirm that the two racks summing to 70.5 still return the same getDbId although they are no longer equal, which documents that the ids are deliberately untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -109,7 +110,8 @@
     public long getDbId() {
         // latitude + longitude is numeric addition before string concatenation, so 60.0 and 10.5
         // contribute "70.5", followed by the main and sub names; the string's int hash is widened
-        // to long.
+        // to long. Different racks can therefore share an id, so equals does not rely on it. The
+        // formula stays as it is because saved data may be keyed on the value.
         return (latitude + longitude + getMainName() + getSubName()).hashCode();
     }
 
@@ -135,8 +137,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality rests only on getDbId, that is on the coordinate sum and the two names.
-        return o instanceof BikeRack && ((BikeRack) o).getDbId() == getDbId();
+        // Equality rests on the position and the two names. The counts are left out, since a rack
+        // stays the same rack when its availability changes.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BikeRack)) {
+            return false;
+        }
+        BikeRack other = (BikeRack) o;
+        return isAtSamePosition(other) && hasSameNames(other);
+    }
+
+    /**
+     * Compares each coordinate on its own, so 60.0, 10.5 and 59.5, 11.0 differ although both pairs
+     * add up to 70.5.
+     */
+    private boolean isAtSamePosition(BikeRack other) {
+        return Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0;
+    }
+
+    /**
+     * Compares main name and sub name separately; a missing name only matches a missing name.
+     */
+    private boolean hasSameNames(BikeRack other) {
+        return TextUtils.equals(getMainName(), other.getMainName())
+                && TextUtils.equals(getSubName(), other.getSubName());
     }
 
     @Override
